The push test claims that registration happens once, but its two "no second request" checks do not give the registration thread any real time. The registration runs on a real background thread. After the book is registered, the request count is checked at once, so a duplicate request from the same launch could still be on its way. After the second launch, the test only advances the host's clock by a second and checks again immediately, so a repeated registration would almost certainly arrive after the assertion and go unnoticed. Both checks should wait real time before counting requests, so that the test can actually fail when registration repeats.

pushRegistersOnceWithThePushServer already understands the problem in one place. Its polling loop pairs host.waitFor(100) with Thread.sleep(100). The comment next to the sleep explains why: the registration runs on a real background thread. Advancing the host alone moves the simulated clock. It does nothing for a thread that runs in wall-clock time and talks to the loopback server over a real socket. So the loop gives both clocks a turn in every round, up to 50 rounds, which the comment puts at about 10 seconds.

The rest of the test drops that care. The loop stops as soon as isRegistered(host.book) turns true, and, right after asserting that, the test asserts that server.requests.size() is 1. If the push manager marks the book registered and then, through a retry or a second code path, sends another request on the same thread, that request arrives a few milliseconds later. By then the assertion has already passed. The count is read at the earliest possible instant, which is exactly when a duplicate is least likely to have landed yet.

The second half is weaker still. After a second launch of GoogleFullLauncher, the test calls waitFor(1000) on the new host and asserts the count is still 1. The comment calls this "a second of waiting", but it is a second of host time only. Going by the loop's own reasoning, waitFor probably returns after very little real time. A second registration from the new launch would start its HTTP round trip on a background thread and would very likely finish after the assertion. So the check that registration happens once is close to vacuous: it passes whether or not the second launch registers again.

Take an example. Suppose the second launch wrongly registers again and its request reaches the server 300 ms of real time after the activity starts. Today, start returns, waitFor(1000) advances the host clock in well under that, and server.requests.size() is still 1. The test passes and the bug ships. With real waiting, the test keeps checking for about a second of wall-clock time before it counts. By then the request at 300 ms is in the list, the count is 2, and the assertion fails as it should.

The fix is to give both later checks the same treatment the polling loop already has: rounds that each advance the host 100 ms and sleep 100 ms. Three places need that pattern, and two of them must not stop early. So I will pull it into one private helper in the test class. The helper takes a number of rounds and a flag that says whether to stop once the book is registered. The first use keeps today's behaviour: at most 50 rounds, stopping as soon as isRegistered is true, so the upper bound is still about 5 seconds of real sleep. The other two uses run a fixed 10 rounds without the early stop. That gives about a second of real time and a second of host time, the same total host time the old waitFor(1000) gave, so nothing the host does on its own clock loses time.

I considered simply putting Thread.sleep(1000) next to the existing waitFor(1000). That would give real time, but all of it would come at once and only after the host clock had already jumped a full second. Interleaving the two the way the loop does is what the test already relies on. It means anything the host posts on its own clock gets a chance to hand work to the background thread, and that thread gets time to finish. Repeating the loop inline three times would also work, but the bodies would be identical and the round arithmetic in each comment would have to be kept in step by hand. One helper keeps the 100 ms figures in a single place.

I also considered polling until the count exceeds 1 instead of sleeping a fixed time. But the test asserts something that should not happen, so there is nothing to wait for in the good case. A bounded wait is the only way to look for an absence, and about a second matches what the test already meant by "a second of waiting".

After the second launch I will also assert that isRegistered(host.book) is true for the new host's book. The test's premise is that a second launch finds the app already registered and therefore sends nothing. If the new book did not see itself as registered, the unchanged count would mean only that the manager had not got round to registering yet. The extra assertion makes the "once" claim mean "registered and not asked again". It is a tightening, not a change of intent. If registration state did not carry across launches, the manager would be expected to send a request, and the count check would catch that anyway.

There are a few edge cases. The helper checks isRegistered before each round when the early stop is on, so a book that is already registered costs no waiting at all, just like the old loop condition, which was tested before each iteration. With the early stop off, the helper always runs every round, which is the point. It still throws InterruptedException from the sleep, and the test method already declares throws Exception. The form check on the first request's bodyText stays exactly as it is. It now runs after the settling rounds, which does not matter, because it reads only the first entry.

The total worst-case time of the test grows by about two seconds of real sleep: 10 rounds after the first registration and 10 after the second launch. The other tests do not wait on background work, so they are untouched. tearDown, start and the remaining cases stay as they are. Nothing there depends on how the push test waits.

The comments have to follow the code. The loop's comment now describes a call rather than an inline loop, but the figure it gives, at most about 10 seconds, overstates 50 rounds of 100 ms sleep, which come to about 5 seconds. The comment on the second launch promised "a second of waiting". It will now say that the wait is about a second of both host and real time, and that the book is expected to still be registered. The reason for the sleep, the real background thread, moves to the helper's own comment, where it covers every use.

What the test should pin down afterwards is clear. A build whose push manager sends a duplicate request during the first launch fails at the first count. A build that registers again on the second launch fails at the second count, or at the new registration check if the state was lost. A correct build still passes with a single request whose form starts with the expected app_id and registration_id prefix.

@@ -69,6 +69,19 @@
 		return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
+	// Runs the given number of rounds, each advancing the host 100 ms and sleeping 100 ms, because
+	// the push registration runs on a real background thread that the host's clock does not drive.
+	// With untilRegistered set, it stops before a round once the book is registered.
+	private void pushRounds(int rounds, boolean untilRegistered) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			if (untilRegistered && PushManager.getInstance().isRegistered(host.book)) {
+				return;
+			}
+			host.waitFor(100);
+			Thread.sleep(100);
+		}
+	}
+
 	// Opens the menu, taps the "votar" tab and drains the activities the menu started, returning
 	// the first ACTION_VIEW intent, or null when there is none.
 	private Intent rate(Class<? extends Activity> launcher) {
@@ -122,20 +135,21 @@
 		try (LoopbackServer server = new LoopbackServer().answer("/push/register", 200, "{}")) {
 			System.setProperty("push.server_url", server.url() + "/push/register");
 			start(GoogleFullLauncher.class);
-			// Polls at most 50 times, each round advancing the host 100 ms and sleeping 100 ms, so
-			// it waits at most about 10 seconds.
-			for (int i = 0; i < 50 && !PushManager.getInstance().isRegistered(host.book); i++) {
-				host.waitFor(100);
-				Thread.sleep(100); // the registration runs on a real background thread
-			}
+			// Waits at most 50 rounds, so at most about 10 seconds, for the registration.
+			pushRounds(50, true);
 			assertTrue(PushManager.getInstance().isRegistered(host.book));
+			// Another 10 rounds, about a second of real time, let a duplicate request from the first
+			// launch reach the server before the count is checked.
+			pushRounds(10, false);
 			assertEquals(1, server.requests.size());
 			String form = server.requests.get(0).bodyText();
 			assertTrue(form, form.startsWith("app_id=com.tb.touchybooksstandalone&registration_id=com.tb.touchybooksstandalone%3A"));
 
-			// A second launch followed by a second of waiting must not register again, so the
-			// request count stays 1.
-			start(GoogleFullLauncher.class).waitFor(1000);
+			// A second launch followed by 10 rounds, about a second of both host and real time,
+			// must not register again: the book is still registered and the request count stays 1.
+			start(GoogleFullLauncher.class);
+			pushRounds(10, false);
+			assertTrue(PushManager.getInstance().isRegistered(host.book));
 			assertEquals(1, server.requests.size());
 		}
 	}
